When the screen fails to load the current event recording data, the switch is simply shown off and stays fully active. A tap then sends an on/off command to the device based on a state that was never read. Instead, a tap on the switch after a failed load should retry loading the real setting and leave the device unchanged, so the user has a way to recover.

Today initView hides the list, shows loading and calls presenter.getEventRecordingData(). The result comes back through showGetEventRecordingData. On failure, that method sets the switch to off using the disable, set, enable sequence, hides the list and shows the toast_fail toast. The switch then accepts taps again. Its listener only checks buttonView.isEnabled(), so the next tap goes straight to presenter.switchEventRecording with 1 or 0. The screen has no idea whether recording is actually on. The off position it shows is just the failure fallback, so the command rests on a guess. There is also no way to retry the load short of leaving the screen.

Nothing in the activity records whether a load has succeeded, so I need a small boolean field. showGetEventRecordingData sets it to isSuccess right after dismissLoading, covering both branches with one assignment. The switch listener consults it before doing anything else. If no data has loaded, the listener puts the switch back to off with the same disable, set, enable sequence, shows loading and calls presenter.getEventRecordingData() again, then returns. Because the switch is disabled while it is reset, the nested setChecked does not re-enter the listener's device path. I considered disabling the switch entirely after a failure instead. That would leave the user with no retry at all, and the switch is the only control on screen while the list is hidden. Reusing the tap as a retry gives a recovery path without any new views or string resources.

The list needs no guard of its own. It is made visible only in the success branch when getEnable() equals 1 or after a successful switch, so item clicks cannot reach setEventRecordingTime before a successful load. showSwitchEventRecording and showSetEventRecordingTime are unaffected, since they can only run after a tap that passed the new check. If the user somehow taps during the very first load, the flag is still false and a second load request goes out. The loading dialog probably prevents that, and a duplicate read is harmless either way. A retry that fails again just lands in the failure branch, leaves the flag false and shows the same toast, so the user can try once more.

Example: the first load fails, so the switch shows off and the list is gone. The user flips the switch on. Today that calls switchEventRecording(1) on the device. With the change, the switch returns to off and getEventRecordingData runs again. If that succeeds with getEnable() equal to 1, the switch shows on, the list becomes visible and the flag is true. Later taps then send switchEventRecording as before. If the first load succeeds, behaviour is exactly as today.

A test should pin down three things. After a failed load, toggling the switch triggers getEventRecordingData and never switchEventRecording. After a successful load, toggling sends switchEventRecording with the matching value. A successful retry clears the guard.

@@ -41,6 +41,10 @@
 
     private ItemSelectAdapter itemSelectAdapter;
 
+    // True once the event recording data has been loaded; until then a tap on the switch retries
+    // loading instead of sending a device call based on an unknown state.
+    private boolean isDataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,16 @@
         switch_event_record.setEnabled(true);
         switch_event_record.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
+                if (!isDataLoaded) {
+                    // The real state is unknown after a failed load, so put the switch back and
+                    // retry loading rather than changing the setting on the device.
+                    switch_event_record.setEnabled(false);
+                    switch_event_record.setChecked(false);
+                    switch_event_record.setEnabled(true);
+                    showLoading();
+                    presenter.getEventRecordingData();
+                    return;
+                }
                 showLoading();
                 presenter.switchEventRecording(isChecked ? 1 : 0);
             }
@@ -100,6 +114,7 @@
     @Override
     public void showGetEventRecordingData(boolean isSuccess) {
         dismissLoading();
+        isDataLoaded = isSuccess;
         if (isSuccess) {
             switch_event_record.setEnabled(false);
             // Enabled means getEnable() equals 1; any other value shows the switch off and hides
